The sub-device ticket request can go out with a count byte that disagrees with the entries behind it. The count is fixed when the list is set, so a list that grows afterwards, or is assigned straight to the field, is sent under a stale count. A list too long for one byte gets a meaningless count. The receiver then misreads the packet. The count sent should always match the entries sent, even over a count assigned by hand. A list of more than 255 entries should be refused with IllegalArgumentException, both when set and when written.

The layout of this request is simple: a timestamp, a message id, a ticket type, a count byte, then the entries. The reading side takes as many entries as the count byte states, so that byte is the only thing telling it where the list ends. If it is wrong, entries are either dropped or looked for in bytes that do not belong to them. The present code lets it go wrong in two ways.

The first is timing. setDeviceInfo stores the caller's list itself, not a copy, and works out deviceInfoCount at that moment. packet later writes whatever deviceInfoCount holds, while the entries come from the list as it is by then. Both fields are public as well, so code that assigns deviceInfo directly never touches the count, which stays at 0 on a fresh object.

The second is range. The setter hands deviceInfo.size() to ByteUtil.intSubLastByte without looking at it. One byte has 256 values, so it can state 0 to 255 and nothing more. Going by its name, intSubLastByte keeps the low byte, so 256 entries probably become a count of 0 and 300 become 44, while all the entries are still written after it. No value of that byte is right for such a list.

For the first problem I take the count from the list again in packet, before anything is written. Copying the list in the setter would be the other option, but it does nothing for direct assignment to the field, and it would silently ignore additions that a caller makes to its own list after setting it. Counting at write time covers both. I store the result in deviceInfoCount instead of using a local value, so that the field agrees with what was sent. A count somebody sets by hand is therefore overridden, which is right, since a count that differs from the list can only produce a broken packet.

For the second problem I refuse the list. Cutting it to 255 would make a well-formed packet but lose devices without a word, and widening the count would change the protocol. An IllegalArgumentException naming both the actual size and the limit tells the caller to split the request. The check and the conversion sit in one private helper used by the setter and by packet, so the two cannot drift apart. The two ticket tasks, one cloud and one local, each build this request; whether either can ever gather more than 255 devices still has to be checked, but if one does, it sends a malformed request today.

Order matters in both places. In the setter I count before assigning anything, so a refused list leaves the packet with its earlier list and count. In packet I count before super.packet, so a refusal happens with the buffer still untouched instead of after a header has gone in.

Two examples show the difference. Take a list of two entries passed to setDeviceInfo, with a third added to the same list before packet runs: now the count byte says 2 with three entries behind it, and afterwards it says 3. Take a list of 256 entries: now the setter accepts it and the count cannot be right, while afterwards the setter throws with a message that gives 256 and 255. A null list still gives 0, and a list of two that nobody touches still gives 2.

A test should pin the boundary, with 255 accepted and 256 refused in the setter, and check that the earlier list and count survive the refusal. It should also cover a list that grows after being set, a list assigned directly to the field, and an oversized list assigned that way, where packet must throw and leave the buffer position unmoved. The header comment credits only the setter with deriving the count, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-device ticket request: a timestamp, a message id, a ticket-type byte, a count
  * byte, and then that many CategoryDeviceInfoFrame entries. ModelActionManager writes the list and
- * sums its length, and parse reads back as many entries as the count byte states. setDeviceInfo is
- * the setter that derives the count from the list.
+ * sums its length, and parse reads back as many entries as the count byte states. setDeviceInfo and
+ * packet both derive the count from the list, so the count sent always matches the entries sent.
+ * Both refuse a list of more than MAX_DEVICE_INFO_COUNT entries.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -27,6 +28,10 @@
 
     public byte ticketType;
 
+    /** The most entries one request can carry: the count has to fit into a single byte. */
+    private static final int MAX_DEVICE_INFO_COUNT = 255;
+
+    /** Derived from deviceInfo, by setDeviceInfo and again when the packet is written. */
     public byte deviceInfoCount;
 
     public List<CategoryDeviceInfoFrame> deviceInfo;
@@ -39,6 +44,9 @@
 
     @Override
     public void packet(@NotNull ByteBuffer byteBuffer) {
+        // The list may have changed since setDeviceInfo, or been assigned directly. Counted before
+        // anything is written, so that a refused list leaves the buffer untouched.
+        deviceInfoCount = toDeviceInfoCount(deviceInfo);
         super.packet(byteBuffer);
         byteBuffer.putInt(timestamp).putShort(msgId);
         byteBuffer.put(ticketType);
@@ -73,11 +81,28 @@
         return this;
     }
 
+    /**
+     * Sets the entries of the request and derives the count byte from them.
+     *
+     * @param deviceInfo the entries to send, or null for none
+     * @return this packet
+     * @throws IllegalArgumentException if there are more entries than the count byte can state
+     */
     public GetSubDeviceTicketRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // Counted first, so that a refused list leaves the packet as it was.
+        this.deviceInfoCount = toDeviceInfoCount(deviceInfo);
         this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    private static byte toDeviceInfoCount(List<CategoryDeviceInfoFrame> deviceInfo) {
         // A null list yields a count of 0. Otherwise ByteUtil.intSubLastByte turns the list size
         // into the one-byte count.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
-        return this;
+        int count = deviceInfo != null ? deviceInfo.size() : 0;
+        if (count > MAX_DEVICE_INFO_COUNT) {
+            throw new IllegalArgumentException("deviceInfo has " + count
+                    + " entries, but one request can carry at most " + MAX_DEVICE_INFO_COUNT);
+        }
+        return ByteUtil.intSubLastByte(count);
     }
 }
